The saved-timer store can only look up one timer by its id or return every saved timer. Any screen or receiver that needs only the timers in a particular state, such as those currently counting down, has to load the whole table and filter it itself. I want a way to ask the store directly for all saved timers that are in a given timer state.

The DAO reads rows of the files table back in two ways. queryByClockId matches a single row on its primary key and returns null when nothing matches. queryAll returns a list of every row and never returns null. Both rebuild SavedFiles objects from the same cursor columns, except that queryByClockId takes clockId from its argument instead of the row. Each row also carries a timerState column. add and update write it, and both queries read it back. Nothing lets a caller select rows by it, though. A caller that cares about timers in one state has to pull every row with queryAll and check getTimerState on each object itself. That is a table-level question, and the DAO is the natural place to answer it.

I plan to add a list-returning query keyed on a timer state. It will behave like queryAll but use a where clause on TABLES.FILES.TIMER_STATE. I will build the clause from that constant plus "= ?" instead of writing a literal column name. The existing "clockId= ?" literals happen to match their column, but I do not want to assume how the timer state column is spelled. Like queryByClockId, the new method passes its own argument into the SavedFiles constructor for the timer state instead of reading it back, because the where clause already makes the two equal. Every other column is read exactly as queryAll reads it, in the constructor's argument order. That includes CONTINUE_MILLIS, which holds the total pause time.

I considered pulling the shared cursor-to-object code into a private helper and routing all three queries through it. That would touch both existing query methods, whose behaviour callers depend on today, and the feature does not need it. I am keeping the new method self-contained in the same style as the others. It returns an empty list rather than null when no row matches, and it adds no ORDER BY, so rows come in whatever order SQLite gives them, as with queryAll.

Two comments become inaccurate and need updating. The class header speaks of "the two query methods", and the note in add says "both query methods" read the pause total back as continue_millis. After this change there are three query methods, and all of them still read that column, so both comments need to say so.

Here is an example. Suppose the table holds the five default timers with clockIds 0 to 4, all added with timerState 0, and clockId 2 has since been updated to timerState 1. Today, finding the timers in state 1 means calling queryAll, getting five objects back, and filtering down to one. With the new query, asking for state 1 returns a list holding just clockId 2, with its stored times and message. Asking for state 0 returns clockIds 0, 1, 3 and 4. Asking for a state no row has, such as 7, returns an empty list. A test should cover the matched list, the empty result, and that the returned objects carry the requested state and their stored continue_millis value.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the files table, where each row holds the saved state of one timer
  * keyed by clockId, and converts between those rows and SavedFiles objects. Every method gets the
  * database from the shared helper on entry, so no open step is needed first. add inserts a row,
- * update rewrites every column except clockId, deleteByClockId removes a row, and the two query
- * methods rebuild SavedFiles objects from the cursor columns in the constructor's argument order.
+ * update rewrites every column except clockId, deleteByClockId removes a row, and the query
+ * methods, which find one row by clockId, every row, or every row in one timer state, rebuild
+ * SavedFiles objects from the cursor columns in the constructor's argument order.
  */
 package com.lordavia.timerhelper.db.dao;
 
@@ -46,8 +47,8 @@
         values.put(TABLES.FILES.MSG, files.getMsg());
         values.put(TABLES.FILES.START_MILLIS, files.getStartCurrentMillis());
         values.put(TABLES.FILES.PAUSE_MILLIS, files.getPauseCurrentMillis());
-        // The total pause time is stored in the CONTINUE_MILLIS column, and both query methods
-        // read that column back as continue_millis.
+        // The total pause time is stored in the CONTINUE_MILLIS column, and every query method
+        // reads that column back as continue_millis.
         values.put(TABLES.FILES.CONTINUE_MILLIS, files.getTotalPauseMillis());
         values.put(TABLES.FILES.AFTER_MILLIS, files.getAfterMillis());
         db.insert(TABLES.FILES.TABLE_NAME, null, values);
@@ -142,4 +143,33 @@
         cursor.close();
         return datas;
     }
+
+    /**
+     * 根据计时状态查询
+     */
+    public List<SavedFiles> queryByTimerState(int timerState) {
+        // Like queryAll, returns an empty list, never null, when no row matches, and the rows come
+        // in whatever order SQLite returns them because no ORDER BY is given.
+        List<SavedFiles> datas = new ArrayList<SavedFiles>();
+        db = helper.getReadableDatabase();
+        String whereClause = TABLES.FILES.TIMER_STATE + "= ?";
+        String[] whereArgs = {String.valueOf(timerState)};
+        Cursor cursor = db.query(TABLES.FILES.TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            int clockId = cursor.getInt(cursor.getColumnIndex(TABLES.FILES.CLOCK_ID));
+            String beginTime = cursor.getString(cursor.getColumnIndex(TABLES.FILES.BEGIN_TIME));
+            String stopTime = cursor.getString(cursor.getColumnIndex(TABLES.FILES.STOP_TIME));
+            String msg = cursor.getString(cursor.getColumnIndex(TABLES.FILES.MSG));
+            long start_millis = cursor.getLong(cursor.getColumnIndex(TABLES.FILES.START_MILLIS));
+            long pause_millis = cursor.getLong(cursor.getColumnIndex(TABLES.FILES.PAUSE_MILLIS));
+            long continue_millis = cursor.getLong(cursor.getColumnIndex(TABLES.FILES.CONTINUE_MILLIS));
+            long after_millis = cursor.getLong(cursor.getColumnIndex(TABLES.FILES.AFTER_MILLIS));
+            // The timerState argument is passed in directly, since the where clause already makes
+            // it equal to the row's value.
+            SavedFiles savedFiles = new SavedFiles(clockId, timerState, beginTime, stopTime, msg, start_millis, pause_millis, continue_millis, after_millis);
+            datas.add(savedFiles);
+        }
+        cursor.close();
+        return datas;
+    }
 }
